When the verification SMS cannot be sent on the forgot-password screen, the send button stays locked for the whole countdown anyway. The countdown starts before the send request, and nothing stops it when the server answers "-1", when the request fails outright, or when the response carries no code at all. That last case even shows "发送验证码成功" although no code can ever be accepted. The user cannot fix a typo or try again until the timer runs out. A failed send should end the countdown at once, show a failure message and make the button usable again.

The send flow is deliberately optimistic. requestNetDate_sendsms hands mCodeHandler to CodeTimerService, starts the service, shows the loading dialog and only then posts the request. From then on the button belongs to the countdown: every IN_RUNNING message disables it and writes the remaining time on it, and only END_RUNNING enables it again and stops the service. The comment above the start says so plainly: the countdown runs even if the send fails.

Three outcomes count as a failed send. In the first, the server answers with result "-1". onComplete shows result_desc, but the countdown keeps going. In the second, the transport fails. OnError closes the dialog and shows "发送验证码失败", and again the countdown keeps going. The third is hidden in the optString handling. An absent or empty result falls into the else branch. The user is told "发送验证码成功", m_smsCode becomes "" and m_smsMobile becomes the number. The submit check requires !m_smsCode.isEmpty(), so that "code" can never be accepted. In all three cases the user has nothing to type and no way to ask again until the countdown ends.

Take a user who types 13800000000 and the send endpoint replies {"result":"-1","result_desc":"发送过于频繁"}. Today the tip appears, the dialog closes, and the button keeps counting down, disabled. With the change, the same tip appears and the countdown is cancelled: the button is enabled and reads "获取验证码" again. Now take a reply of {"result_desc":""}. Today it shows "发送验证码成功" and locks the button. With the change, it shows "发送验证码失败", because result_desc is empty, and unlocks the button. If result_desc were non-empty, that text would be shown instead.

The simplest alternative is to move startService into the success branch, so the countdown only starts once a code exists. I do not want that. The countdown exists to stop repeated sends while the request is in flight. checkIsRegistered already disables the button just before calling requestNetDate_sendsms, and starting the timer early keeps the button busy during a slow request. Delaying it would leave a window of unclear state between the registration check and the send response. Keeping the early start and undoing it on failure preserves that behaviour for the normal case.

Undoing it needs one routine that the three failure paths share, so I add a small method, cancelCountdown. It marks the countdown as abandoned and stops the service the same way the END_RUNNING branch does. It also puts the button back the same way InitProcess shows the idle state: enabled, with the label "获取验证码".

One subtlety is the bound connection. InitProcess binds with BIND_AUTO_CREATE when it finds a countdown already running, and stores the ServiceConnection in sc. A service that is still bound is not destroyed by stopService alone. So if this instance was recreated mid-countdown and the user later starts a new send that fails, stopping without unbinding would probably leave the service alive and ticking. cancelCountdown therefore unbinds first when sc is non-null and then clears sc. onDestroy only unbinds when sc is non-null, so clearing it prevents a second unbindService on the same connection, which Android rejects. For symmetry, onDestroy also clears sc after unbinding. I also update the comment on sc, because it will no longer be true that sc stays non-null whenever InitProcess bound it.

The other subtlety is timing. After stopService returns, the timer may still deliver a message to mCodeHandler. Whether the service cancels its timer when it is destroyed, and how quickly, is something I would still have to check in CodeTimerService. A late IN_RUNNING would disable the button again right after it was restored, which is exactly the lock-out I am trying to remove. So cancelCountdown sets a flag, mCountdownCancelled, and mCodeHandler returns early while the flag is set. Dropping a late END_RUNNING is harmless too, because cancelCountdown has already done everything that branch does.

The flag must not outlive the cancelled countdown. requestNetDate_sendsms clears it right before calling setHandler and startService, so the next countdown's ticks reach the button again. A fresh activity instance starts with the field false, so the bound branch of InitProcess keeps working as it does today.

For the empty-result case I keep what the code already did to the stored values, setting m_smsCode to "" and m_smsMobile to the number. Any code from an earlier send is still invalidated exactly as before. The public static m_smsCode behaves the same for anything that reads it; only the tip text and the button change. The "-1" and transport-error paths leave m_smsCode and m_smsMobile alone, as they do now.

DoFinish still runs at the end of onComplete on every branch, so the loading dialog closes just as before. In OnError the order stays dialog first, then tip, and cancelCountdown follows. I update the comment there to mention the restored button.

Some cases are unaffected. A successful send with a non-empty result still stores the code, shows "发送验证码成功" and lets the countdown run to END_RUNNING. The mobile-number validation, the fast-double-click throttle, the registration check and the submit comparison are untouched. The request parameters and the response format the code relies on stay exactly as they are.

One edge worth noting is a failure callback that arrives after the user has already left the screen. cancelCountdown then runs on a destroyed activity. sc is already null because onDestroy cleared it, stopService is still valid on the context, and setting text on a detached button is harmless. Stopping the service in that case is actually better than before, since nothing would otherwise watch the countdown.

A test should pin down four things. After a "-1" response, the button is enabled, its label is "获取验证码", and the countdown service is no longer running. An IN_RUNNING message delivered after the cancellation leaves the button enabled. A response without a result shows "发送验证码失败", or result_desc when present, and never "发送验证码成功". Finally, after a cancelled countdown, a second successful send disables the button again and shows the tick text, which proves the flag is reset.

The comment at the top of requestNetDate_sendsms and the comment on the optString branch both describe the old behaviour, so I rewrite them. The first now says the countdown is stopped when the send fails. The second now says an empty result is a failure and only a non-empty value is stored as the expected code.

@@ -84,11 +84,18 @@
     static String m_smsMobile = "";
 
     /**
-     * Non-null only when InitProcess bound to an already running countdown service, and onDestroy
-     * unbinds only in that case.
+     * Non-null only while this instance is bound to an already running countdown service, which
+     * InitProcess sets up. onDestroy and cancelCountdown unbind only in that case and clear it
+     * afterwards, so the connection is never unbound twice.
      */
     private ServiceConnection sc;
     private Intent mIntent;
+    /**
+     * Set when a countdown is abandoned because the SMS send failed. While it is set, late ticks
+     * from the stopped timer are ignored so they cannot disable the restored button again. Cleared
+     * each time requestNetDate_sendsms starts a new countdown.
+     */
+    private boolean mCountdownCancelled = false;
     // 倒计时进行中更新按钮文字，结束时停止服务并恢复按钮
     @SuppressLint("HandlerLeak")
     Handler mCodeHandler = new Handler() {
@@ -96,6 +103,11 @@
             // IN_RUNNING carries the remaining-time text and keeps the button disabled.
             // END_RUNNING carries the label to restore, and also stops the service so it does not
             // outlive the countdown.
+            // Messages that arrive after a failed send cancelled the countdown are dropped, so the
+            // restored button is not disabled or relabelled by a timer that is being torn down.
+            if (mCountdownCancelled) {
+                return;
+            }
             if (msg.what == CodeTimer.IN_RUNNING) {
                 btn_send_verfy.setEnabled(false);
                 btn_send_verfy.setText(msg.obj.toString());
@@ -247,7 +259,26 @@
         }
         if (sc != null) {
             unbindService(sc);
-        }
+            sc = null;
+        }
+    }
+
+    /**
+     * Abandons the countdown that requestNetDate_sendsms started when the send did not produce a
+     * usable code, so the user can correct the number or ask again at once instead of waiting for
+     * the timer to run out. The button is restored to the same idle state InitProcess shows.
+     */
+    void cancelCountdown() {
+        mCountdownCancelled = true;
+        // A bound connection keeps the service alive after stopService, so it is released first.
+        if (sc != null) {
+            unbindService(sc);
+            sc = null;
+        }
+        mIntent = new Intent(activity, CodeTimerService.class);
+        stopService(mIntent);
+        btn_send_verfy.setEnabled(true);
+        btn_send_verfy.setText("获取验证码");
     }
 
     // 校验是否已注册
@@ -289,7 +320,9 @@
     //发送短信
     void requestNetDate_sendsms(final String mobile) {
         // The handler is set statically before startService so the first tick has a target. The
-        // countdown starts before the request, so it runs even if the send fails.
+        // countdown starts before the request; if the send fails or returns no code,
+        // cancelCountdown stops it again and re-enables the button.
+        mCountdownCancelled = false;
         CodeTimerService.setHandler(mCodeHandler);
         mIntent = new Intent(activity, CodeTimerService.class);
         startService(mIntent);
@@ -299,12 +332,21 @@
             public void onComplete(String res) throws JSONException {
                 JSONObject obj = new JSONObject(res);
                 // optString yields "" for absent keys. "-1" means failure and result_desc is
-                // shown. Any other value, including "", is treated as success and stored as the
-                // expected code, and submit rejects an empty one.
+                // shown. An empty result carries no code that submit could ever accept, so it is
+                // treated as a failure too, with result_desc if the server gave one. Any other
+                // value is stored as the expected code. Both failure cases cancel the countdown
+                // so the send button is usable again straight away.
                 String result = obj.optString("result");
                 String result_desc = obj.optString("result_desc");
                 if (result.equals("-1")) {
                     Utils_Dialog.ShowTips(activity, result_desc);
+                    cancelCountdown();
+                } else if (result.isEmpty()) {
+                    Utils_Dialog.ShowTips(activity, result_desc.isEmpty() ? "发送验证码失败" : result_desc);
+                    // An earlier code stays invalidated for this number, as before.
+                    ForgetPasswordActivity.m_smsCode = "";
+                    m_smsMobile = mobile;
+                    cancelCountdown();
                 } else {
                     Utils_Dialog.ShowTips(activity, "发送验证码成功");
                     ForgetPasswordActivity.m_smsCode = result;// 获取短信验证码
@@ -329,10 +371,11 @@
 
             @Override
             public void OnError(final String StatusCode) {
-                // On a transport error the loading dialog is closed first, and then the failure
-                // tip is shown.
+                // On a transport error the loading dialog is closed first, then the failure tip is
+                // shown and the countdown is cancelled so the user can try again.
                 DoFinish();
                 Utils_Dialog.ShowTips(activity, "发送验证码失败");
+                cancelCountdown();
             }
 
             void DoFinish() {
